The two share calls wrap their subscribers in boilerplate that does nothing. Each anonymous CommonSubscriber overrides onError only to call super.onError. Each also sends onNext through a private handleResult helper. In shareGoods that helper is empty, so the only work is a cast that is then thrown away. This noise hides the one line that matters, the showTbkTpwd call. Both subscribers should be reduced to what they actually do, with exactly the same behaviour on success and on error. Comments that mention the error path should stay accurate.

Both presenter methods build the same chain. They call the DataManager, compose RxUtil.rxSchedulerHelper() and RxUtil.handleNewResultCannull(), and subscribe with an anonymous CommonSubscriber held through addSubscribe. The chain itself is short and readable. The bulk is inside the subscribers. Each one has an onNext that only casts its argument and forwards it to a package-private handleResult method. Each also has an onError override whose whole body is super.onError(e). An override that only delegates to super changes nothing, so both can go without any change in behaviour.

The handleResult indirection is the other source of clutter. In getTbkTpwd it takes an Optional<TbkTpwdResponse>, checks the presenter's mView for null and calls showTbkTpwd with response.getIncludeNull(). That logic can sit directly in onNext once the cast is bound to a local variable. In shareGoods the handleResult body is empty, so onNext casts the value to Optional<NewBaseResponse> and passes it to a method that ignores it. The honest form is an empty onNext with a short comment saying the share result is not shown. CommonSubscriber probably declares onNext abstract, or at least expects it to be overridden, since both subclasses supply one. So I keep the method and only empty its body.

I considered going further and pulling the shared compose-and-subscribe sequence into one generic helper. Its signature would have to name the reactive stream type that DataManager returns. The file never imports that type, and I would have to guess its package. The sequence is only two compose calls repeated twice. A helper would save very little and would add a new dependency on a type this file does not mention today. Removing dead overrides and the needless indirection is the bigger and safer simplification.

One detail must survive. The getTbkTpwd code refers to CreateSharePresenter.this.mView and not to plain mView. CommonSubscriber is built with mView and probably keeps its own field of a similar name. Inside the anonymous class, a bare mView could then resolve to the subscriber's field and not to the presenter's. I keep the qualified form exactly as it is, both for the null check and for the showTbkTpwd call.

With the cast gone from shareGoods, nothing in the file uses NewBaseResponse any more, so its import goes too. Optional and TbkTpwdResponse are still used in getTbkTpwd and stay. The comment in getTbkTpwd says that on error "only super.onError runs". After the override is removed there is no super call in this class. The statement stays true in substance but names code that no longer exists, so I reword it: errors go to CommonSubscriber's own onError, and showTbkTpwd is not called. The shareGoods comment talks only about the request fields and the (mView, false, false) constructor arguments, and both stay as they are.

Edge cases mostly concern the casts. The casts to Optional<TbkTpwdResponse> and Optional<NewBaseResponse> are unchecked in their type argument, so at runtime they test only that the value is an Optional. After handleNewResultCannull the emitted value is probably always an Optional. Dropping the cast in shareGoods therefore removes a check that could not fail in practice. If something else were emitted, the present code would throw a ClassCastException inside onNext, and the new code would silently ignore the value. Since shareGoods never used the value, I accept that. In getTbkTpwd the cast stays, so nothing changes there.

Take a successful getTbkTpwd that yields an Optional whose getIncludeNull() returns a TbkTpwdResponse, with the view attached. Today onNext calls handleResult, which finds CreateSharePresenter.this.mView non-null and calls showTbkTpwd with that response. Under the new lines, onNext binds the same Optional to a local, runs the same null check and makes the same call with the same argument. If the view has been detached, both versions skip the call. Now take a shareGoods call with goods_id "123" and good_type "1". The BaseRequest is built the same way, the same chain runs, and on success neither version touches the view. On an error, both versions end up in CommonSubscriber.onError with the same throwable. Before, that happened through a trivial override; now it happens directly.

No caller notices anything. The class keeps its name, its public constructor that takes a DataManager, and its three public methods. The dependency-injection provider and the factory that calls new CreateSharePresenter(dataManagerProvider.get()) compile unchanged. The handleResult methods were package-private members of anonymous classes, so nothing outside could reach them.

A test should pin down the behaviour that must not move. It can use a mocked DataManager and view, with trampolined schedulers if RxUtil allows it. When getTbkTpwd succeeds with an attached view, showTbkTpwd must receive getIncludeNull() of the emitted Optional exactly once. A detached view must receive no call. An error must reach the view through CommonSubscriber's normal handling and must not call showTbkTpwd. For shareGoods, a successful emission must leave the view untouched, and the BaseRequest sent to DataManager must carry exactly the given goods_id and good_type.

@@ -13,7 +13,6 @@
 import com.ralvora.app.model.bean.request.CollectRequestBean;
 import com.ralvora.app.model.bean.response.TbkTpwdResponse;
 import com.ralvora.app.model.http.request.BaseRequest;
-import com.ralvora.app.model.http.response.NewBaseResponse;
 import com.ralvora.app.model.http.response.Optional;
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
@@ -35,26 +34,18 @@
 
     @Override
     public void getTbkTpwd(CollectRequestBean collectRequestBean) {
-        // The bean is sent exactly as passed in, so the caller must fill it. On error only
-        // super.onError runs, and showTbkTpwd is not called.
+        // The bean is sent exactly as passed in, so the caller must fill it. Errors go to the
+        // CommonSubscriber's own onError, and showTbkTpwd is not called.
         addSubscribe(dataManager.getTbkTpwd(collectRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((Optional<TbkTpwdResponse>) o);
-                    }
-
-                    void handleResult(Optional<TbkTpwdResponse> response) {
+                        Optional<TbkTpwdResponse> response = (Optional<TbkTpwdResponse>) o;
                         if (CreateSharePresenter.this.mView != null) {
                             CreateSharePresenter.this.mView.showTbkTpwd(response.getIncludeNull());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
@@ -72,15 +63,7 @@
                 .subscribeWith(new CommonSubscriber(mView, false, false) {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((Optional<NewBaseResponse>) o);
-                    }
-
-                    void handleResult(Optional<NewBaseResponse> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // The share result carries nothing the view needs.
                     }
                 }));
     }
